Search term cells only get a click handler if the listener is set before they bind, so cells already on screen stay dead until redrawn. Every bind also builds a new handler. Cells should respond to whatever listener is set at the moment of the click.

Right now onBindViewHolder builds a fresh anonymous View.OnClickListener for tvSearch on every bind, but only when mOnItemClickLitener is non-null. The field comment admits the consequence: cells bound before setOnItemClickLitener is called keep having no click handler. The one screen shown creates two adapters from its lists and calls setListNotify on the history one, so the order depends on that screen's setup. The per-bind allocation is also needless. The handler never uses the bound position. It reads getLayoutPosition at click time, so nothing about it changes between binds.

I want to wire the click once per cell, in onCreateViewHolder, and look up mOnItemClickLitener when the click happens. That takes the whole conditional block out of onBindViewHolder, which then only sets text and flex params. I considered keeping the wiring in bind and just dropping the null check. That still allocates on each bind and adds nothing. Moving the wiring into the static ItemViewHolder would mean passing the adapter in, because it cannot reach the adapter's listener field on its own.

One difference is that tvSearch now always carries an OnClickListener, so it becomes clickable even when no listener is set. A click then returns early and does nothing, which matches the old no-handler outcome apart from the pressed state. The position passed on stays getLayoutPosition, unchanged, including whatever it returns for a cell that is being removed. The field comment becomes false and has to say that the listener is read at click time. A test should set the listener after the first layout, click the cell at position 0, and expect onItemClick with 0. It should also click with no listener set and expect no crash.

For example, take the history list ["apple", "pear"]. The adapter binds, and only then is the listener set. Today, tapping "apple" does nothing until a rebind such as setListNotify. Afterwards the same tap calls onItemClick(tvSearch, 0). Tapping "pear" when the listener is set before binding gives onItemClick(tvSearch, 1) both now and afterwards.

@@ -34,8 +34,8 @@
 	private List<String> list;
 	private Context context;
 	/**
-	 * This is read only in onBindViewHolder, so it must be set before cells bind; rows already
-	 * bound keep having no click handler.
+	 * This is read when a cell is clicked, so it may be set or replaced at any time and applies to
+	 * cells already on screen; with none set, a click does nothing.
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
 	
@@ -52,7 +52,22 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_history_search, parent, false);
-		return new ItemViewHolder(view);
+		final ItemViewHolder itemViewHold = new ItemViewHolder(view);
+		// Wired once per cell; recycled cells reuse this handler instead of getting a new one on
+		// every bind.
+		itemViewHold.tvSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mOnItemClickLitener == null) {
+					return;
+				}
+				// Reading the position at click time, not the bound position, keeps the
+				// index right after addItem or removeItem has shifted rows.
+				int layoutPosition = itemViewHold.getLayoutPosition();
+				mOnItemClickLitener.onItemClick(itemViewHold.tvSearch, layoutPosition);
+			}
+		});
+		return itemViewHold;
 	}
 	
 	@SuppressLint("WrongConstant")
@@ -71,18 +86,6 @@
 				layoutParams.setAlignSelf(AlignSelf.FLEX_END);
 			}
 			
-			if(mOnItemClickLitener != null) {
-				itemViewHold.tvSearch.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Reading the position at click time, not the bound position, keeps the
-						// index right after addItem or removeItem has shifted rows.
-						int layoutPosition = itemViewHold.getLayoutPosition();
-						mOnItemClickLitener.onItemClick(itemViewHold.tvSearch, layoutPosition);
-					}
-				});
-				
-			}
 			
 			
 		}
